Closing an order entry needs a close book date filled the same way the begin book date is filled at begin-work, and cleared again when the close is undone. The shared book-date update only clears the field for undo-begin-work. Any other operation fills it with the business date pushed past closed periods. Nothing stops a close book date from landing before the entry's begin book date. An "unclose" operation would fill the date rather than clear it. The update should accept close and undo-close, and keep a filled close book date no earlier than the entry's begin book date, whether or not the book date follows the business date.

Today modBookDate has one branch for clearing and one for filling. The clearing branch runs only when opType equals "unbeginwork". Every other opType falls into the filling branch, which writes a date only when the field is empty. The date it writes is either the current timestamp, when the book date is tied to the business date, or the result of queryBookDateWithCompare. That call passes false for keepOldDate, null for minDate and false for the last flag, and the comment over it says so: no keepOldDate, no minDate, no begin-book-date floor. The stored value is then cut to the day.

That is enough for begin-work, but the method already takes fieldKey as a parameter. A caller could point it at "closebookdate" for a close operation, and two things would go wrong. First, an "unclose" opType would not clear anything. It would fill the field if empty, because only "unbeginwork" is treated as an undo. Second, the filled close date has no relation to the begin book date. The begin date may have been pushed forward by the close dates at begin-work, while the business date at closing time is earlier. Then the entry ends up with a close book date before its begin book date.

queryBookDateWithCompare already has the last boolean for this case. As I read it, it lifts the result to the entry's begin book date when set. So in the normal path I do not need new logic. I only need to pass true when the field being filled is the close book date. I decide that from fieldKey, not from opType. The floor is about what the field means, not about what the operation is called. A constant for "closebookdate" next to the logger names the field once.

The business-date path is the awkward one. When sameAsBizDate is true, the method skips queryBookDateWithCompare entirely and uses now, so the flag would never reach the floor. I apply the same floor there myself with laterOf and the entry's "beginbookdate". laterOf is private to this class and already keeps the first argument on ties. now carries a time of day while the stored begin date is midnight. So on the same day now wins, and after getShortDate the result is the same day either way. The alternative would be to route the business-date case through queryBookDateWithCompare with empty maps. But that reads more fields and hides the intent, so I keep the explicit floor limited to that branch.

For undo I add a small private helper that accepts "unbeginwork" and "unclose". The condition in the loop then reads as a question about the operation, and the next undo operation needs no change there. I considered a static Set with Arrays.asList, but that needs a new import for two strings, and a plain method matches how laterOf and dayAfter are written.

An example with the business date: beginbookdate is the 20th, now is the 18th at 10:00, and no close dates apply. Today a call with fieldKey "closebookdate" and opType "close" stores the 18th. With the change, in the non-business-date path queryBookDateWithCompare floors at the 20th. In the business-date path laterOf(18th 10:00, 20th 00:00) gives the 20th. Either way the stored value is the 20th.

A second example, with close dates: the production org is closed through the 25th and beginbookdate is the 20th. Both today and after the change the close book date becomes the 26th, because the floor only raises a value. If the entry has no begin book date, laterOf returns the other side, so nothing changes from today.

Callers today pass "beginbookdate" with "beginwork" and "unbeginwork" for "om_mftorder". For them nothing differs. closeDateField is false, isUndoOp("unbeginwork") is true, and isUndoOp("beginwork") is false, so both branches run as before. The only visible difference is for a caller passing "unclose", which now clears instead of filling. No such caller exists yet, so no saved data relies on the old behaviour. The entity load probably already includes treeentryentity.beginbookdate and closebookdate. That still has to be checked, because the floor reads "beginbookdate" from the loaded entry.

Comments that become false need mending. The class header speaks only of begin-work and undo-begin-work. The method's Javadoc says begin-work fills and undo clears. The comment over the undo branch names only undo-begin-work. The comment over the calculation claims there is never a begin-book-date floor. Each gets a sentence about close and undo-close.

A test should pin four things. With fieldKey "closebookdate" and opType "close", an entry whose begin book date is after the business date gets the begin date, in both settings of bookDateEqualsBizDate. The same call with an already filled close date leaves it unchanged. "unclose" clears the field. "beginwork" on "beginbookdate" still stores the business date or the date past the close, with no floor.

@@ -2,7 +2,8 @@
  * Works out order book dates. Org close dates are gathered once per batch by makeupOrgDates
  * through queryOrgCloseDates. queryBookDateWithCompare then takes the latest of the business date,
  * the day after the production org's close and the day after the latest stock-org close.
- * modBookDate ties these together for begin-work and undo-begin-work. When the bill parameter
+ * modBookDate ties these together for begin-work and undo-begin-work, and for close and undo-close,
+ * where a filled close book date is kept no earlier than the entry's begin book date. When the bill parameter
  * makes the book date equal the business date, the close-date queries are skipped.
  */
 package kd.bd.mpdm.business.mftorder;
@@ -33,6 +34,11 @@
 public class OrderBookDateService {
 
     private static final Log logger = LogFactory.getLog(OrderBookDateService.class);
+
+    /**
+     * 关闭记账日期字段：填写时不早于分录的开始记账日期。
+     */
+    private static final String CLOSE_BOOK_DATE = "closebookdate";
 
     /**
      * 记账日期是否直接等于业务日期（工单单据参数 bookdateeqbizdate）。
@@ -216,7 +222,15 @@
     }
 
     /**
-     * 开工/反开工时修改分录的记账日期：开工填写（已有则保留），反开工清空。
+     * 反向操作（反开工、反关闭）清空记账日期。
+     */
+    private static boolean isUndoOp(String opType) {
+        return "unbeginwork".equals(opType) || "unclose".equals(opType);
+    }
+
+    /**
+     * 开工/反开工、关闭/反关闭时修改分录的记账日期：开工、关闭填写（已有则保留），反开工、反关闭清空。
+     * fieldKey 为 closebookdate 时，填写的日期不早于分录的开始记账日期。
      */
     public static void modBookDate(Set<Long> entryIds, String fieldKey, String entityName, String opType) {
         // the ids come parsed from the cache's JSON text: a small one is an Integer there
@@ -236,21 +250,28 @@
         // One timestamp serves every entry, so all entries filled in this call share the same
         // business date.
         Date now = new Date();
+        // A close book date is floored at the entry's begin book date, whichever way it is worked
+        // out.
+        boolean closeDateField = CLOSE_BOOK_DATE.equals(fieldKey);
         for (DynamicObject order : orders) {
             for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
                 if (!orderEntryIds.contains(entry.getLong("id"))) {
                     continue;
                 }
-                // Undo-begin-work clears the date unconditionally. Any other opType fills the
-                // field only when it is empty, so an existing date is never moved.
-                if ("unbeginwork".equals(opType)) {
+                // Undo-begin-work and undo-close clear the date unconditionally. Any other opType
+                // fills the field only when it is empty, so an existing date is never moved.
+                if (isUndoOp(opType)) {
                     entry.set(fieldKey, null);
                 } else if (entry.getDate(fieldKey) == null) {
-                    // The calculation is called without keepOldDate, minDate or the
-                    // begin-book-date floor; it only needs the business date and the close dates.
+                    // The calculation is called without keepOldDate or minDate; the begin-book-date
+                    // floor applies only when the close book date is filled.
                     Date bookDate = sameAsBizDate ? now : queryBookDateWithCompare(order, entry,
                             orgDates.get("productOrgAndBookDateMap"), orgDates.get("maxInvOrgAndBookDateMap"),
-                            now, fieldKey, false, null, false);
+                            now, fieldKey, false, null, closeDateField);
+                    if (sameAsBizDate && closeDateField) {
+                        // The same floor as in queryBookDateWithCompare, which is skipped here.
+                        bookDate = laterOf(bookDate, entry.getDate("beginbookdate"));
+                    }
                     // The stored value is cut to the day, dropping the time part of now.
                     entry.set(fieldKey, DateUtils.getShortDate(bookDate));
                 }
